Submitting the real-name form costs more than it needs to, and repeated taps make it worse. Every tap on the commit button looks up the two input fields again by resource name. A new real-auth request is also posted on every tap, even while an earlier one is still waiting for the server. A user who taps several times on a slow connection sends duplicate requests. Each success can then resume the held login or payment again, show another toast and mark guest verification again. Only one request should be in flight per dialog at a time, and a tap should not repeat view lookups.

The submit handler built by commitClick runs on every tap of the commit button. It calls NBResFinder.getId with the name "nb_name" and runs findViewById on that id, then does the same for "IDnumber", before it reads the text. A name-based resource lookup is probably a string search through the package resources. That is the expensive kind of lookup, and the result never changes for the life of the dialog. The layout is set once in onCreate, and the fields it holds are the same objects every time.

The heavier cost is the network call. The handler posts to the real-auth endpoint unconditionally. Nothing records that a request is already pending, and the dialog stays open until onSuccess dismisses it. The button therefore stays live while the first request travels. On a slow connection the natural reaction to a silent button is to tap again, and each tap sends a full request with rn_name, rn_id, pf_uid and the common parameters.

Duplicate requests are more than wasted traffic, because onSuccess has side effects. Take mResponseType 1 and three quick taps. Today three requests go out. If all three succeed, loginInterception(belsanoResult) runs three times. If the uid is the guest uid, guestAuthenticationFinish(uid) runs three times. Three toasts appear, and dismiss is called three times. With mResponseType 2 the same thing calls payInterception three times with the same held result and pay info. Under the new lines the first tap posts once and the next two taps return at once. There is one resume, one toast and one dismissal.

I want two things. The input fields should be resolved once, and a single in-flight flag should gate the post. I resolve mNameEdit and mIdNumberEdit in onCreate, next to where mShutdown and mCommit are already found with the same NBResFinder.getId pattern. The click handler then only reads their text. The values sent are the same as before: the text is still taken as typed, with no trimming, so the comment about the server judging the fields stays true.

For the gate I add a boolean mSubmitting. It is set just before NBHTTP.getInstance().post and checked first in the click handler. I also disable mCommit while the request is pending, so the user can see that the tap registered. This is the only visible change. onFailed clears the flag and enables the button again, because the comment there promises that the user can correct the fields and submit again, and that must stay true. onSuccess clears the flag too. The dialog dismisses right after, but clearing it keeps the state honest if the same instance is ever shown again.

I considered debouncing by time, ignoring taps within some interval. The code suggests nothing like that, and any interval would be a guess. A slow server could still answer after the interval and let a duplicate through. The flag ties the gate to the real lifetime of the request, which is what matters for the side effects. Another option is to cancel the earlier request and send the new one. NBHTTP exposes nothing like that here, and a cancelled request may already have reached the server anyway.

There is a threading question. The callbacks already show toasts and call dismiss, so NBHTTP probably delivers them on the main thread, the same thread as the click. If so, a plain boolean field needs no synchronisation. That assumption still has to be checked against NBHTTP. The flag is only read and written inside the click handler and the two callbacks, so nothing else depends on it.

Edge cases: if the request never calls back, the button stays disabled. In non-mandatory mode the close button and the back key still work, because their handlers do not look at the flag. In mandatory mode the user would be stuck. That is also true today whenever the server does not answer, because only a successful submit closes it. Closing the dialog while a request is pending still behaves as it does now. The later success would still resume the held result. Fixing that belongs to a separate change and is not about this cost. Nothing under uses depends on the fields or on the lookup timing. NB and Passport construct the dialog and call show() exactly as before, and the tests only wait for the dialog class.

A test should open the dialog from the payment path. It should enter a name and ID, then call performClick on the commit button twice before the fake server answers, and assert that exactly one real-auth request was recorded. After a failed response it should assert that the button is enabled again and that a second click sends a second request. After a successful response it should assert that payInterception ran once. The guest path from Passport should check that guestAuthenticationFinish happens once.

One more check for the test: performClick on a disabled view may still call the listener, depending on the platform version. The flag, not the disabled state, is what blocks the second post, so the test exercises the real gate either way.

@@ -39,6 +39,17 @@
     private boolean isGuest = false;
     private TextView mShutdown;
     private TextView mCommit;
+    /**
+     * Input fields resolved once in onCreate, so a submit tap does not repeat the resource name
+     * lookups and view searches.
+     */
+    private EditText mNameEdit;
+    private EditText mIdNumberEdit;
+    /**
+     * True while a real-auth request is in flight. Further taps on the commit button are ignored
+     * until the server answers, so one dialog never resumes a held result twice.
+     */
+    private boolean mSubmitting = false;
     /**
      * 1 resumes a held login result and 2 a held payment. The guest constructor leaves it 0, so
      * closing that dialog only dismisses it.
@@ -125,6 +136,9 @@
         });
 
 
+        mNameEdit = findViewById(NBResFinder.getId(sContext, "id", "nb_name"));
+        mIdNumberEdit = findViewById(NBResFinder.getId(sContext, "id", "IDnumber"));
+
         mCommit = findViewById(NBResFinder.getId(sContext, "id", "commit"));
         mCommit.setOnClickListener(commitClick());
     }
@@ -167,12 +181,16 @@
             @Override
             public void onClick(View v) {
 
-                EditText eName = (EditText) findViewById(NBResFinder.getId(sContext, "id", "nb_name"));
-                EditText idNumberEdit = (EditText) findViewById(NBResFinder.getId(sContext, "id", "IDnumber"));
+                // A request is already pending: a second post would only repeat the same work
+                // and, on success, resume the held result again.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Fields are sent as typed. The server judges them, and its msg is shown in both
                 // outcomes.
-                String name = eName.getText().toString();
-                String idNumber = idNumberEdit.getText().toString();
+                String name = mNameEdit.getText().toString();
+                String idNumber = mIdNumberEdit.getText().toString();
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("rn_name", name);
@@ -180,11 +198,14 @@
                 params.put("pf_uid", uid);
                 // The request carries rn_name, rn_id and pf_uid, plus the common parameters NBHTTP
                 // adds.
+                mSubmitting = true;
+                mCommit.setEnabled(false);
                 NBHTTP.getInstance().post(ConstNB.API_HOST + ConstNB.API_REAL_AUTH,
                         NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
                             @Override
                             public void onSuccess(JSONObject result) {
                                 // 认证成功后继续处理被拦截的登录/支付结果
+                                mSubmitting = false;
 
                                 if (mResponseType == 1) {
                                     NB.getInstance().loginInterception(belsanoResult);
@@ -208,6 +229,8 @@
                             public void onFailed(JSONObject result) {
                                 // On failure the dialog stays open, so the user can correct the
                                 // fields and submit again.
+                                mSubmitting = false;
+                                mCommit.setEnabled(true);
                                 Toast.makeText(sContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         });
